Each page of the China schedule PDF is built by two nearly identical runs of code, one for westbound and one for eastbound, that already differ slightly in how they pass the "DEPARTS" label. Any layout change to one direction block has to be copied to the other by hand. Both directions should be built by one shared path, producing exactly the same cells in the same order.

Inside the page loop of render, the westbound block and the eastbound block are the same eight steps. Each sets runningDirection, adds the black direction header spanning noOfColumnPerPage + 1 columns and adds the vessel and voyage header from getVesVoyheadar for the slice. It then sets runningArriveDepart to DEPARTS, adds a gray header and the getBoundCell grid for the departure dates, and does the same for ARRIVES with the arrival dates. The only real differences are the heading constant and the two date lists. There is already a small drift between them: the westbound departure header is passed runningArriveDepart, while the eastbound one is passed the DEPARTS constant directly. Both give the same text today, but it shows how the copies wander apart.

I want to pull the block into one private method on this class. It takes the direction heading, the departure date list, the arrival date list and the start and end indexes, and it appends its cells to the page table held in the table field. The loop then calls it for WEST_BOUND_HEADING with westBoundDepartDates and westBoundArriveDates, adds the blank spacer from renderBlankSpacing(1), and calls it again for EAST_BOUND_HEADING with the eastbound lists, before document.add(table). I considered building a small nested table and returning it as one cell, as getBoundCell and getVesVoyheadar do. That would add an extra level of nesting, change the layout and stop the outer table's rows from splitting the way they do now, so I keep appending straight to the existing table.

The method still assigns runningDirection and runningArriveDepart exactly as before, even though nothing here reads them back. After the second call they hold EAST_BOUND_HEADING and ARRIVES, the same values the current code leaves behind. For exceptions, getBoundCell and getVesVoyheadar throw DocumentException. The render helpers from the base class are probably no broader than the DocumentException and IOException that getHeader declares, so the new method declares those two. render's existing catch blocks already wrap both into ProformaException, so callers see the same exception types.

Nothing a caller can observe should change. For 12 voyages, page index 2 covers startIndx 10 and endIndx 12. Today that page gets, in order: the westbound black header, a header row with a blank label, two voyage cells and three padding cells, the DEPARTS gray header and grid, the ARRIVES gray header and grid, the spacer, and then the same sequence for eastbound. The shared method produces exactly that order with the same arguments, so each outer table gets the same thirteen cells after its heading row. A port whose dates are all empty in the slice is still dropped by getBoundCell, because that method is untouched. The intermodal page check after document.add(table) is also untouched.

A test should render a fixed set of schedules, for example 12 voyages with known ports, before and after the change. It should compare the page count and the cell text of each page's outer table, and check that the westbound and eastbound headings, DEPARTS and ARRIVES labels and date rows come out in the same order.

@@ -306,45 +306,12 @@
                 if (endIndx > voyages.length) {
                     endIndx = voyages.length;
                 }
-                PdfPCell cell = null;
-                runningDirection = WEST_BOUND_HEADING;
-                cell = renderBlackHeader(runningDirection, noOfColumnPerPage + 1);
-                table.addCell(cell);
-
-                table.addCell(getVesVoyheadar(startIndx, endIndx));
-
-                runningArriveDepart = DEPARTS;
-                PdfPCell header = renderGrayHeader(runningArriveDepart,
-                        noOfColumnPerPage + 1);
-                table.addCell(header);
-                table.addCell(getBoundCell(this.westBoundDepartDates, startIndx,
-                                           endIndx));
-                runningArriveDepart = ARRIVES;
-                header = renderGrayHeader(runningArriveDepart,
-                                          noOfColumnPerPage + 1);
-                table.addCell(header);
-                table.addCell(getBoundCell(this.westBoundArriveDates, startIndx,
-                                           endIndx));
+                addBoundBlock(WEST_BOUND_HEADING, this.westBoundDepartDates,
+                              this.westBoundArriveDates, startIndx, endIndx);
                 // Blank spacer row separating the westbound and eastbound blocks.
-                cell = renderBlankSpacing(1);
-
-                table.addCell(cell);
-
-                runningDirection = EAST_BOUND_HEADING;
-                cell = renderBlackHeader(runningDirection, noOfColumnPerPage + 1);
-                table.addCell(cell);
-                table.addCell(getVesVoyheadar(startIndx, endIndx));
-                runningArriveDepart = DEPARTS;
-                header = renderGrayHeader(DEPARTS, noOfColumnPerPage + 1);
-                table.addCell(header);
-                table.addCell(getBoundCell(this.eastBoundDepartDates, startIndx,
-                                           endIndx));
-                runningArriveDepart = ARRIVES;
-                header = renderGrayHeader(runningArriveDepart,
-                                          noOfColumnPerPage + 1);
-                table.addCell(header);
-                table.addCell(getBoundCell(this.eastBoundArriveDates, startIndx,
-                                           endIndx));
+                table.addCell(renderBlankSpacing(1));
+                addBoundBlock(EAST_BOUND_HEADING, this.eastBoundDepartDates,
+                              this.eastBoundArriveDates, startIndx, endIndx);
                 document.add(table);
                 // An intermodal page is added only when the intermodal list has at least endIndx
                 // entries, and it takes the same index slice as the voyages. With 7 entries and 12
@@ -368,6 +335,24 @@
             throw new ProformaException(ioe.getMessage());
         }
 
+    }
+
+    /**
+     * Appends one direction block to the page table: the black direction heading, the vessel and
+     * voyage header for the slice, then the departure and arrival grids under their gray headers.
+     */
+    private void addBoundBlock(String direction, ArrayList departDates,
+                               ArrayList arriveDates, int startIndx,
+                               int endIndx) throws DocumentException, IOException {
+        runningDirection = direction;
+        table.addCell(renderBlackHeader(runningDirection, noOfColumnPerPage + 1));
+        table.addCell(getVesVoyheadar(startIndx, endIndx));
+        runningArriveDepart = DEPARTS;
+        table.addCell(renderGrayHeader(runningArriveDepart, noOfColumnPerPage + 1));
+        table.addCell(getBoundCell(departDates, startIndx, endIndx));
+        runningArriveDepart = ARRIVES;
+        table.addCell(renderGrayHeader(runningArriveDepart, noOfColumnPerPage + 1));
+        table.addCell(getBoundCell(arriveDates, startIndx, endIndx));
     }
 
     /**
